Opening a section from a link is too strict today. A VIEW intent opens a section only when the last path segment of its URI is exactly "gospel", "prayer" or "saint" in lower case. A link ending in /Saint, or one that names the section in a query such as ?section=prayer, shows only the app root and no section. Matching should ignore case and surrounding whitespace. When the path does not name a section, a "section" query parameter should be tried. Non-VIEW intents, the loading and intro behaviour, and links that already work should stay as they are.

The default branch of `g` is where the deep link is handled. After `loadingState` and `introState` are both false, it emits `ComposeScreensKt.AppRoot` and then reads the intent's action. If the action is the VIEW action, it opens group -1686741407, takes the URI from `getData()`, and reads `getLastPathSegment()`, or null when there is no data. It then checks that value against the three names with `zb.l_2.O(zb.k_2.R(...), lastPathSegment)`. A hit opens group -1686574286 and calls `ReaderScreensKt.ShowContentBlock` with the segment. A miss opens the empty group -1686470498. Non-VIEW actions get the empty group -1686407010.

The weakness is the comparison. It is an exact, case-sensitive lookup of the raw segment. A link whose last segment is "Saint" or "GOSPEL", or " prayer" with stray whitespace after decoding, is turned away. The user then lands on the root with no section. The only place a section can be named is the final path segment. A link that keeps its path for something else and names the section in a query parameter cannot open anything. Both are limits of this one branch, and the branch's job is to route these links.

I want to pull the routing decision out of the composable body into small static helpers on the class. The first decides whether the intent is a VIEW intent. The second resolves the requested section from the intent's data. The third normalises a single candidate string and maps it onto a known section. Keeping them plain static methods, not inline code, means the rules can be tested without a composer. It also means the composable body only has to ask two questions: is it a VIEW intent, and which section, if any. The three names move into one `SECTIONS` array, and the query parameter name goes into a constant beside it. The list of sections then lives in one place.

Matching lowercases with `Locale.ROOT` after trimming. The locale matters here. Under a Turkish default locale, "SAINT" lowercased with the default locale becomes a dotless form that would never equal "saint". `Locale.ROOT` avoids that. The match returns the canonical entry from `SECTIONS`, not the user's spelling. So `ShowContentBlock` keeps receiving exactly the lower-case names it received before, and whatever it does with the name does not have to learn about case.

The resolution order is path segment first, then the "section" query parameter. Trying the segment first keeps every link that works today working the same way. A URI whose last segment is already a section name never looks at the query. The query is only a fallback when the segment is missing or names nothing. If both name a section, the path wins. I think that is the least surprising rule, and a test should pin it down.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto form. So the fallback runs only when `data.isHierarchical()` is true. For an opaque URI the last path segment is probably null, because its path segments list is empty. Such an intent therefore resolves to null and gets the empty group, as it does now.

The code itself suggests another approach: extend the inline `zb.l_2.O` list check with more spellings. That cannot cover arbitrary case or whitespace. It also grows the literal list inside the composable. Normalising once and comparing against canonical names is smaller and complete. I also considered matching a section name anywhere in the path. I am not doing that. It would change which links open a section in ways the task does not ask for, such as a path like /saint/archive.

For the action test I use `Intent.ACTION_VIEW.equals(action)`. That is equivalent to the present hash-then-equals check. The equals call already decides the match, and a null action is still rejected because `equals(null)` is false. This needs `android.content.Intent` imported, and `java.util.Locale` for the lowercasing. `Uri` is already imported.

The composer group structure has to stay identical, because the group keys are part of how recomposition tracks this content. The VIEW group keeps key -1686741407. The hit and miss groups keep -1686574286 and -1686470498. The non-VIEW group keeps -1686407010. Every `W` still has its matching `p(false)`, in the same nesting. The comment about the closing calls after the miss branch stays true, because those lines do not change. `pc.j_2.c` is still called on the value right before `ShowContentBlock`, now with the resolved section, which is never null on that path.

One detail changes quietly. The present code calls `activity.getIntent()` twice, once for the action and once for the data. The new code reads it once into a local and passes that to both helpers. For a given composition the intent does not change between those two reads, so this is only tidier. A null intent still fails on `getAction()` with a `NullPointerException`, as today. I am not adding a guard there, because the task does not ask for that behaviour to change.

Here are some examples of old versus new. Take a VIEW intent whose URI path is /daily/Saint. Today the segment is "Saint", the list check fails, and the empty group -1686470498 is emitted. The user sees only the root. With the change, the segment normalises to "saint", `ShowContentBlock` receives "saint", and the section opens next to the root.

Now take a VIEW intent with path /daily/today and query section=prayer. Today the segment "today" misses and nothing opens. With the change, the segment resolves to null, the URI is hierarchical, and the query value "prayer" matches, so "prayer" is shown. A path ending in /gospel with no query gives "gospel" under both versions. A VIEW intent with no data gives the empty miss group under both versions.

Besides the helpers and the rewritten VIEW block, the header comment has to change. It says a content block is shown for a known section when the intent is a VIEW intent, and it should say how the section is found. The old inline comments describing the raw segment lookup go away with that code. They are replaced by comments that describe the new resolution, including the /Saint example, which now maps to "saint".

A test should cover the helpers directly. Probably it needs an Android-aware runner so that `Uri.parse` behaves. It should check that a lower-case segment resolves as before, and that a mixed-case or padded segment resolves to the canonical name. It should check that the query parameter is used only when the segment misses, and that the segment wins when both name a section. It should check that an unknown value in both places gives null, and that an opaque URI gives null without throwing. For `isViewIntent`, a VIEW action gives true, while a null action or another action gives false.

@@ -4,10 +4,13 @@
  * n8_2.a, together with a value read through composer.j. Any other mode picks what to show from
  * two boolean states: nothing while loading, an empty placeholder while the intro flag is set, and
  * otherwise the app root, plus a content block for a known section when the intent is a VIEW
- * intent. The activity and the two states are handed unchanged down this chain.
+ * intent. The section is taken from the last path segment of the intent's URI or, failing that,
+ * from its section query parameter, ignoring case and surrounding whitespace. The activity and
+ * the two states are handed unchanged down this chain.
  */
 package app.ui.compose;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.netguru.ibreviary.ui.MainActivity;
@@ -19,12 +22,21 @@
 
 import y.n1_2;
 
+import java.util.Locale;
+
 public final class MainActivityContent implements oc.e {
     /**
      * 0 and 1 are wrapper levels; any other value, such as the 2 built by mode 1, reaches the
      * default branch.
      */
     public final int mode;
+
+    /** Sections that a VIEW intent may open, in the form ShowContentBlock receives them. */
+    private static final String[] SECTIONS = new String[]{"gospel", "prayer", "saint"};
+
+    /** Query parameter consulted when the last path segment does not name a section. */
+    private static final String SECTION_QUERY_PARAMETER = "section";
+
     public final MainActivity activity;
     public final x0.d1_2 loadingState;
     public final x0.d1_2 introState;
@@ -34,6 +46,51 @@
         this.activity = mainActivity;
         this.loadingState = loadingState;
         this.introState = introState;
+    }
+
+    /**
+     * Tells whether the intent carries the VIEW action; a null action or any other action does
+     * not. A null intent throws NullPointerException.
+     */
+    static boolean isViewIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * Picks the section a VIEW intent asks for. The last path segment of the intent's URI is
+     * tried first and the section query parameter second; both are compared without regard to
+     * case or surrounding whitespace. Returns the canonical lower-case name from SECTIONS, or
+     * null when there is no data or neither place names a known section. The query parameter is
+     * read only for hierarchical URIs, since opaque ones cannot carry one.
+     */
+    static String resolveSection(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String section = matchSection(data.getLastPathSegment());
+        if (section == null && data.isHierarchical()) {
+            section = matchSection(data.getQueryParameter(SECTION_QUERY_PARAMETER));
+        }
+        return section;
+    }
+
+    /**
+     * Maps a candidate name onto a known section after trimming it and lowercasing it with the
+     * root locale, so that a device locale cannot change how the letters compare.
+     */
+    private static String matchSection(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+        for (String section : SECTIONS) {
+            if (section.equals(normalized)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,29 +156,23 @@
                                 // VIEW intent adds a content block next to the root rather than
                                 // replacing it.
                                 ComposeScreensKt.AppRoot(0, composer);
-                                // A VIEW intent whose last path segment names a section opens that section
-                                String action = activity.getIntent().getAction();
-                                // The equals call decides the match, and the numeric test in front
-                                // of it only turns other strings away early; a null action or any
-                                // other action leads to the empty group in the else branch.
-                                if (action != null && action.hashCode() == -1173171990
-                                        && action.equals("android.intent.action.VIEW")) {
+                                // A VIEW intent that names a known section opens that section
+                                Intent intent = activity.getIntent();
+                                // A null action or any other action leads to the empty group in
+                                // the else branch.
+                                if (isViewIntent(intent)) {
                                     composer.W(-1686741407);
-                                    Uri data = activity.getIntent().getData();
-                                    String lastPathSegment;
-                                    // An intent without data yields a null segment; for a URI
-                                    // whose path ends in /saint the segment is saint.
-                                    if (data != null) {
-                                        lastPathSegment = data.getLastPathSegment();
-                                    } else {
-                                        lastPathSegment = null;
-                                    }
-                                    // Only gospel, prayer and saint select a section; any other
-                                    // segment, including null, gets an empty group.
-                                    if (zb.l_2.O(zb.k_2.R(new String[]{"gospel", "prayer", "saint"}), lastPathSegment)) {
+                                    // An intent without data, or whose last path segment and
+                                    // section query parameter name no known section, yields null;
+                                    // for a URI whose path ends in /Saint the section is saint, and
+                                    // a path ending in /today with section=prayer gives prayer.
+                                    String section = resolveSection(intent);
+                                    // Only gospel, prayer and saint select a section; anything
+                                    // else, including no data at all, gets an empty group.
+                                    if (section != null) {
                                         composer.W(-1686574286);
-                                        pc.j_2.c(lastPathSegment);
-                                        ReaderScreensKt.ShowContentBlock(lastPathSegment, null, null, composer, 0);
+                                        pc.j_2.c(section);
+                                        ReaderScreensKt.ShowContentBlock(section, null, null, composer, 0);
                                         composer.p(false);
                                     } else {
                                         composer.W(-1686470498);
